Lookups by path only match when the caller spells the path exactly as the XML does. If the config file writes `conf\modules` and the caller asks for `conf/modules`, nothing is found. The same happens with a trailing separator, as in `conf/modules/` against `conf/modules`. All three lookups (by parent, by relative path, by absolute path) silently come back empty or null in these cases.

Paths that name the same location should match whatever separator style or trailing separator either side uses. The stored values should stay exactly as written in the XML.

All three lookup methods, `byParent`, `byRelativeFilePath` and `byAbsoluteFilePath`, filter `allConfigFiles` with a plain `String.equals` between the stored attribute and the argument. The stored values come straight from the `relative-path`, `relative-parent-path` and `absolute-path` attributes, with no cleanup. The arguments come from callers, who probably build them from file system paths.

So the match depends on two spellings lining up character for character. A hand-written XML file, or one produced on Windows, can easily hold backslashes. Someone can also add a trailing slash to a parent directory. Either way the lookup misses even though both sides name the same place. The cause is that the parser treats paths as opaque strings when its whole job is to find config files by location.

Here are two examples. Say a `file` element has `relative-parent-path="conf\modules"`. Today `byParent("conf/modules")` returns an empty list, because `"conf\modules".equals("conf/modules")` is false. Afterwards it returns a one-element list holding that entry. Now say `relative-path="conf/app.xml/"`, which is unusual but possible. Today `byRelativeFilePath("conf/app.xml")` returns null. Afterwards it returns the entry.

I could instead normalise the values once in the constructor, before handing them to the `ConfigFile` setters. That would change what `getAllConfigFiles` exposes. Callers may rely on the raw attribute text, for example to write it back. It also would not cover entries that callers add through the live list, which the javadoc explicitly invites. So I normalise only at comparison time, on both the stored value and the argument. One private comparison helper is shared by the three lookups so they cannot drift apart. A second helper does the normalisation.

The normalisation is deliberately narrow. It turns every `\` into `/` and strips trailing `/` characters, but always keeps at least one character, so a root path like `/` stays `/` instead of becoming empty. An empty string stays empty. That matters because a missing attribute is read as `""`, and `byParent("")` keeps matching exactly the entries without a parent path, as it does now. I do not collapse `..` or `.` segments and I do not fold case. Either would change what counts as the same file in ways the XML author may not expect, and case folding would be wrong on case-sensitive file systems. Something like `C:\` and `C:/` both become `C:`, which is consistent on both sides, so they still match each other.

Null handling should stay as it is. The comment in `byParent` promises an empty result for a null argument, and the other two methods return null today because `equals(null)` is false. The helper keeps that. It normalises the stored path first, and only then returns false when the requested path is null. A stored null path, which can only appear through the live list, still fails with a NullPointerException during the scan, just as the current `it.getRelativeParentPath().equals(...)` does. I don't want this change to quietly alter that.

The rest stays put. `byParent` still collects into a new list in document order. The two single-result methods still use `findAny().orElse(null)`, so the comment about duplicate paths remains accurate. The javadocs of the three methods get a sentence saying that separator style and trailing separators are ignored, so the looser matching is documented where callers read it.

A test should cover backslash against forward slash in both directions, and a trailing separator on either side. It should also check that `""` still matches only the entries whose attribute is missing, and that `/` is not reduced to an empty string. Null arguments should still give an empty list or null. Exact matches must keep working unchanged. The values returned by `getAllConfigFiles` should still be the raw attribute text.

@@ -51,33 +51,66 @@
     }
     
     /**
-     * Gets all configuration files for the given {@code relativeParentPath}
+     * Gets all configuration files for the given {@code relativeParentPath}.
+     * Backslashes and forward slashes are treated alike and trailing separators are ignored.
      * @param relativeParentPath the relative parent path
      * @return a sub list of {@link #allConfigFiles}
      */
     public List<ConfigFile> byParent(String relativeParentPath) {
         // Builds a new list on each call, in document order; empty when nothing matches or the
         // argument is null.
-        return allConfigFiles.stream().filter(it -> it.getRelativeParentPath().equals(relativeParentPath)).collect(Collectors.toList());
+        return allConfigFiles.stream().filter(it -> samePath(it.getRelativeParentPath(), relativeParentPath)).collect(Collectors.toList());
     }
     
     /**
-     * Gets a config file that matches the {@code relativeFilePath}
+     * Gets a config file that matches the {@code relativeFilePath}.
+     * Backslashes and forward slashes are treated alike and trailing separators are ignored.
      * @param relativeFilePath the relative file path
      * @return a config file that matches, or null
      */
     public ConfigFile byRelativeFilePath(String relativeFilePath) {
         // With duplicate paths, which matching entry is returned is not specified by findAny.
-        return allConfigFiles.stream().filter(it -> it.getRelativeFilePath().equals(relativeFilePath)).findAny().orElse(null);
+        return allConfigFiles.stream().filter(it -> samePath(it.getRelativeFilePath(), relativeFilePath)).findAny().orElse(null);
     }
     
     /**
-     * Gets a config file that matches the {@code absoluteFilePath}
+     * Gets a config file that matches the {@code absoluteFilePath}.
+     * Backslashes and forward slashes are treated alike and trailing separators are ignored.
      * @param absoluteFilePath the absolute file path
      * @return a config file that matches, or null
      */
     public ConfigFile byAbsoluteFilePath(String absoluteFilePath) {
-        return allConfigFiles.stream().filter(it -> it.getAbsoluteFilePath().equals(absoluteFilePath)).findAny().orElse(null);
+        return allConfigFiles.stream().filter(it -> samePath(it.getAbsoluteFilePath(), absoluteFilePath)).findAny().orElse(null);
+    }
+    
+    /**
+     * Tells whether a stored path and a requested path denote the same location, once both are
+     * normalized by {@link #normalizePath(String)}.
+     * @param storedPath the path held by a config file
+     * @param wantedPath the path asked for, may be null
+     * @return true if both paths match, false if they differ or {@code wantedPath} is null
+     */
+    private static boolean samePath(String storedPath, String wantedPath) {
+        String stored = normalizePath(storedPath);
+        if (wantedPath == null) {
+            return false;
+        }
+        return stored.equals(normalizePath(wantedPath));
+    }
+    
+    /**
+     * Normalizes a path for comparison: backslashes become forward slashes and trailing
+     * separators are dropped, keeping at least one character.
+     * @param path the path to normalize
+     * @return the normalized path
+     */
+    private static String normalizePath(String path) {
+        String normalized = path.replace('\\', '/');
+        int end = normalized.length();
+        while (end > 1 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
     }
     
 }
